Angel ore can only ever generate in the one world hard-wired into the generation check, class_1937.field_25180. The biome filter already accepts every biome, so the dimension is the only thing that limits placement, and nobody can change it without editing the feature. Modpacks and add-ons that bring their own dimensions, or want the ore somewhere else too, have no way to opt in. Other code should be able to allow or withdraw worlds for the ore at startup. The default must stay as it is: only class_1937.field_25180.

Today method_13151 gets the world from the context and reads its key through method_8410().method_27983(). It compares that key with class_1937.field_25180 using ==. On a mismatch it returns false straight away, and only on a match does it hand off to super.method_13151. The one allowed world is therefore a constant inside an instance method. There is no field or hook another class could touch. GENERATE_BIOMES is BiomeSelectors.all(), so biomes impose no limit at all. The whole "where" of this ore sits in that single comparison.

I want to keep the biome selector as it is and turn the dimension rule into a small registry. It will be a static set of allowed world keys, seeded with class_1937.field_25180, plus public methods to add a key, remove a key and ask whether a key is allowed. method_13151 will ask the set instead of comparing against the constant. I am not adding a config file or a second predicate field that callers would have to build. A predicate would need composing every time someone wants to add a world, and it is easy to overwrite by accident. A set with add and remove lets several mods each contribute a world without knowing about one another.

The other option the code suggests is to push the check into the biome selector, since BiomeSelectionContext is already in use there. But biome selection decides which biomes get the placed feature, and the same biome can appear in several dimensions. The existing comment on GENERATE_BIOMES already says the dimension check in method_13151 is what limits generation. So the per-world decision belongs where it is now, and that comment stays true.

The set has to be safe to read from worldgen worker threads while it is being written during mod setup. So I will use ConcurrentHashMap.newKeySet() from the standard library. That means importing java.util.Set and java.util.concurrent.ConcurrentHashMap. A side effect is that the set rejects null. allowDimension(null) and disallowDimension(null) will throw NullPointerException, which I will document; silently storing or ignoring a null key would only hide a caller bug. contains(null) on such a set also throws, so isDimensionAllowed checks for null first and returns false. method_13151 calls that method, so a world without a key never crashes generation.

The seed is added in a static initializer directly after the set's declaration. No static code in this class reads the set before that point: FEATURE and the other two holders are plain null fields, and GENERATE_BIOMES does not touch dimensions. World keys are probably interned by the registry, so contains on the set should give the same answer as the old identity comparison for the built-in keys. The current behaviour is preserved by default.

Take a concrete case. A chunk is being generated in the world keyed class_1937.field_25180. Today dimensionCriteria becomes true and the superclass runs. With the change, isDimensionAllowed finds the seeded key, dimensionCriteria is true, and the superclass runs exactly as before. Now take the overworld key, class_1937.field_25179. Today the comparison fails and method_13151 returns false. With the change and no extra calls, the set does not contain it and the result is still false. After allowDimension(class_1937.field_25179) returns true, the same call reaches super.method_13151. The replacement rule still decides what gets placed. The rule test only matches class_2246.field_9987, so in practice ore appears only where that block exists.

disallowDimension exists so a pack can withdraw the default world as well. After disallowDimension(class_1937.field_25180), method_13151 returns false everywhere until something is allowed again. Both mutators return the boolean from the set operation: true if the allowed set actually changed. A caller can tell whether another mod already registered the same world.

Several comments describe the old hard-wired behaviour and would become false. The file header says the feature hands off to the superclass "only in the world whose key is class_1937.field_25180". It will now say the feature hands off only in allowed worlds, and that by default this is just that one. The inline comment in method_13151 says the key "is compared with ==". It will instead say the key is looked up among the allowed worlds, and that a miss still returns false without calling the superclass.

Nothing callers use changes shape. feature(), FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration call that passes feature() and GENERATE_BIOMES still compiles. The count of 4, the 12 placements per chunk and the heights 123 and 126 are untouched. The existing ore tests should keep passing unchanged: placement with field_9987 in the nether key succeeds, stone gives zero, and the end gives zero because it is not in the default set.

A test for the new option should check several things. isDimensionAllowed is true for class_1937.field_25180 and false for the end key and for null. Placement in the end stays at zero until allowDimension is called for the end key, and is above zero afterwards when the surroundings are field_9987. Calling allowDimension twice returns true and then false. disallowDimension on the nether key makes the nether case drop to zero. The test must restore the default set afterwards, because the set is static and would otherwise leak into the other ore assertions.

@@ -2,14 +2,18 @@
  * Sets up generation of DaModModBlocks.ANGEL_ORE. feature() builds the one AngelOreFeature and
  * wraps it with the rule test and the count 4 into a configured entry. It then wraps that entry in
  * a placed entry with four modifiers, and both entries use the id "da_mod:angel_ore". At
- * generation time, method_13151 hands off to the superclass only in the world whose key is
- * class_1937.field_25180, and the nested rule test decides which existing blocks may be replaced.
+ * generation time, method_13151 hands off to the superclass only in worlds whose key has been
+ * allowed, which by default is only class_1937.field_25180; other code can change that set through
+ * allowDimension and disallowDimension. The nested rule test decides which existing blocks may be
+ * replaced.
  */
 package net.mcreator.damod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -73,6 +77,40 @@
     */
    public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+   /**
+    * Keys of the worlds in which method_13151 lets the ore generate. It starts with only
+    * class_1937.field_25180. The set is safe to read from generation threads while other code
+    * changes it, and it never holds null.
+    */
+   private static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+   static {
+      GENERATE_DIMENSIONS.add(class_1937.field_25180);
+   }
+
+   /**
+    * Lets the ore generate in the world with the given key as well. Returns true if the key was
+    * not allowed before. A null key throws NullPointerException.
+    */
+   public static boolean allowDimension(class_5321<class_1937> dimension) {
+      return GENERATE_DIMENSIONS.add(dimension);
+   }
+
+   /**
+    * Stops the ore generating in the world with the given key, including the default one.
+    * Returns true if the key was allowed before. A null key throws NullPointerException.
+    */
+   public static boolean disallowDimension(class_5321<class_1937> dimension) {
+      return GENERATE_DIMENSIONS.remove(dimension);
+   }
+
+   /**
+    * True if the ore may generate in the world with the given key; a null key is never allowed.
+    */
+   public static boolean isDimensionAllowed(class_5321<class_1937> dimension) {
+      return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+   }
+
    public AngelOreFeature() {
       super(class_3124.field_24896);
    }
@@ -82,9 +120,9 @@
       class_5281 world = context.method_33652();
       class_5321<class_1937> dimensionType = world.method_8410().method_27983();
       boolean dimensionCriteria = false;
-      // The key is compared with ==, and on a mismatch the method returns false without calling
-      // the superclass.
-      if (dimensionType == class_1937.field_25180) {
+      // The key is looked up among the allowed worlds, and on a miss the method returns false
+      // without calling the superclass.
+      if (isDimensionAllowed(dimensionType)) {
          dimensionCriteria = true;
       }
 
